The DAO round-trip tests only prove that a row can be stored, listed and wiped out entirely. None of them checks that deleting one row leaves the others in place. The safe-folder test exercises upsert only for a pathInSafe that is already stored. Nothing checks that the bin, favorite and safe-folder tables keep to themselves. A query or key mapping that deletes too much, or an upsert that never adds a row, would still pass. The tests should pin down partial deletes, upsert of a new key, and the separation between the three tables, without loosening any existing check.

Each of the three tests starts from an empty in-memory database. It writes rows, compares what comes back with what went in, and then deletes until the listing is empty. That proves the entity mapping and the basic queries. But every delete check ends in "size is 0", and a delete that empties the whole table gives exactly the same result. A `@Delete` that matched on the wrong column, or a query that ignored the given entities, would pass all three tests today.

The bin test is the thinnest. It stores a single `BinRoom` whose flag is `true`, so a mapping that always reads the flag back as `true` would go unnoticed. A second row with `false` and a different date closes that gap. It also lets me delete one row and check that exactly the other one survives with all its values. With `music` and `download` stored, the current style of check after deleting `music` could only assert size 0 after deleting both. The new check asserts that `getAllItem()` equals a single-element list holding `download` once `music` is gone. Only then does it delete the second row and expect an empty listing.

For the two-row listing I need a comparison that ignores order. The favorites test uses `HashSet` for that. For `BinRoom`, though, the existing comment only promises that equality compares field values. Whether its hashCode follows suit is probably so, but it is not something the file relies on. So I check that the size is 2 and that the list `contains` each entity, because `contains` rests on `equals` alone. That needs `assertTrue`, so the static import grows by one line. The same reasoning applies to `SafeFolderRoom`, where I also hold the listing in a local `List`, which needs the `java.util.List` import.

The favorites test already runs both delete paths, `deleteItem` and `removeFavorites`. It only looks at the table after the second one, though. I add an assertion right after `deleteItem(new FavoriteRoom("/a.txt"))` that the listing is exactly the single `/b.txt` row. Without it, a `deleteItem` that cleared everything would be hidden, because `removeFavorites` on an already empty table is a no-op and the final size-0 check still holds. The existing set comparison and the final check stay as they are.

The safe-folder test checks upsert only in its replace role. The row with pathInSafe `/data/MySafe/a.jpg` is stored, then upserted with a new original path, and the listing shows the new values. The other half of upsert, adding a row when the key is new, is untested. A DAO method that was really an `@Update` would pass today, because updating an existing key behaves the same. I upsert a second entity with pathInSafe `/data/MySafe/b.pdf` and the flag set to `true`. The listing must then have two rows and contain both the updated Pictures row and the new one. Deleting just the new row must leave exactly the Pictures row. After that, the existing step deletes the listed rows and expects an empty table. Its comment about deleting the rows as they were listed stays true.

I keep the delete of the new row on the entity I built rather than on the one read back. The favorites test already deletes constructed entities, and the original bin test deletes the very object it inserted. So Room matches deletes on the primary key, not on object identity. Deleting `other` therefore exercises the same path the production code probably uses.

The last gap is isolation between tables. All three entities carry paths, and a copied `@Query` string pointing at the wrong table would be a plausible slip. The new test stores a bin row and checks that favorites and safe folders both list nothing. It then stores a favorite and a safe folder for the same Music path and clears both of those tables through `removeFavorites` and `delete` on their own listings. Finally it checks that `getAllItem()` still returns exactly the original bin row. I deliberately reuse the same path across tables so that a query filtering by path in the wrong table would show up.

I considered folding these checks into the existing tests instead of adding new methods. The bin and isolation cases read better as their own tests. Their names say what broke when they fail, and the existing `binRowIsStoredListedAndDeleted` keeps its single-row focus. The favorite and safe-folder additions fit their existing tests, because they sharpen steps those tests already take.

I do not test what happens when a second bin row with the same pathInBin is inserted. The conflict strategy of `insertItem` on `BinDao` is not shown anywhere I rely on, and guessing it would pin down behaviour nobody has decided. The same goes for listing order. Every multi-row check uses contains and size, or a single-element list, so no order is assumed.

The header comment describes each test as inserting, reading back and deleting until empty. That stays true, but it should also mention the partial deletes and the new test on table separation, so I extend it. No existing assertion is removed or weakened. Every DAO method used is one the file already calls, with the same argument shapes: `insertItem`, `getAllItem`, `delete` on a list, `deleteItem`, `removeFavorites`, `upsert` and `getAllSafeFolders`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive three Room DAOs, for bin, favorite and safe-folder rows, against a
  * fresh in-memory database per test. Each test inserts rows, reads them back and compares them by
- * value, then deletes until the listing is empty. Any mapping change to the entities or queries
- * therefore shows up here.
+ * value, deletes some of them to check that only the named rows go, then deletes until the listing
+ * is empty. A further test checks that the three tables never see each other's rows. Any mapping
+ * change to the entities or queries therefore shows up here.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void binDeleteRemovesOnlyTheGivenRows() {
+        BinDao dao = database.binDao();
+        BinRoom music = new BinRoom("/storage/emulated/0/Music", "/data/MyBin/_storage_emulated_0_Music/song.mp3", 1700000000000L, true);
+        BinRoom download = new BinRoom("/storage/emulated/0/Download", "/data/MyBin/_storage_emulated_0_Download/report.pdf", 1700000500000L, false);
+        dao.insertItem(music);
+        dao.insertItem(download);
+        // Both rows are listed, and the false flag and the later date survive the round trip.
+        List<BinRoom> both = dao.getAllItem();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(music));
+        assertTrue(both.contains(download));
+        dao.delete(Collections.singletonList(music));
+        // Only the named row goes; the other stays with all its values.
+        assertEquals(Collections.singletonList(download), dao.getAllItem());
+        dao.delete(Collections.singletonList(download));
+        assertEquals(0, dao.getAllItem().size());
+    }
+
+    @Test
     public void favoriteRowIsStoredListedAndDeleted() {
         FavoriteDao dao = database.favoriteDao();
         dao.insertItems(Arrays.asList(new FavoriteRoom("/a.txt"), new FavoriteRoom("/b.txt")));
@@ -70,6 +92,8 @@
         // Compared as sets, so the order in which favorites are listed does not matter.
         assertEquals(new HashSet<>(Arrays.asList(new FavoriteRoom("/a.txt"), new FavoriteRoom("/b.txt"))), new HashSet<>(dao.getAllFavorites()));
         dao.deleteItem(new FavoriteRoom("/a.txt"));
+        // The single delete removes only its own row.
+        assertEquals(Collections.singletonList(new FavoriteRoom("/b.txt")), dao.getAllFavorites());
         // Both delete paths, single entity and list, are exercised, and no row remains after them.
         dao.removeFavorites(Collections.singletonList(new FavoriteRoom("/b.txt")));
         assertEquals(0, dao.getAllFavorites().size());
@@ -82,8 +106,36 @@
         // upsert keeps one row per pathInSafe and takes the new values.
         dao.upsert(new SafeFolderRoom("/storage/emulated/0/Pictures", "/data/MySafe/a.jpg", false));
         assertEquals(Collections.singletonList(new SafeFolderRoom("/storage/emulated/0/Pictures", "/data/MySafe/a.jpg", false)), dao.getAllSafeFolders());
+        // upsert with a pathInSafe not yet stored adds a second row beside the first.
+        SafeFolderRoom other = new SafeFolderRoom("/storage/emulated/0/Documents", "/data/MySafe/b.pdf", true);
+        dao.upsert(other);
+        List<SafeFolderRoom> both = dao.getAllSafeFolders();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(other));
+        assertTrue(both.contains(new SafeFolderRoom("/storage/emulated/0/Pictures", "/data/MySafe/a.jpg", false)));
+        // Deleting the new row leaves the updated one untouched.
+        dao.delete(Collections.singletonList(other));
+        assertEquals(Collections.singletonList(new SafeFolderRoom("/storage/emulated/0/Pictures", "/data/MySafe/a.jpg", false)), dao.getAllSafeFolders());
         // Deletes the rows as they were listed, so the entities match what the database holds.
         dao.delete(dao.getAllSafeFolders());
         assertEquals(0, dao.getAllSafeFolders().size());
     }
+
+    @Test
+    public void tablesDoNotSeeEachOthersRows() {
+        BinDao binDao = database.binDao();
+        FavoriteDao favoriteDao = database.favoriteDao();
+        SafeFolderDao safeFolderDao = database.safeFolderDao();
+        BinRoom bin = new BinRoom("/storage/emulated/0/Music", "/data/MyBin/_storage_emulated_0_Music/song.mp3", 1700000000000L, true);
+        binDao.insertItem(bin);
+        // A row in the bin table leaves the other two listings empty.
+        assertEquals(0, favoriteDao.getAllFavorites().size());
+        assertEquals(0, safeFolderDao.getAllSafeFolders().size());
+        favoriteDao.insertItem(new FavoriteRoom("/storage/emulated/0/Music"));
+        safeFolderDao.insertItem(new SafeFolderRoom("/storage/emulated/0/Music", "/data/MySafe/song.mp3", false));
+        // Clearing favorites and safe folders does not touch the bin row, even for the same path.
+        favoriteDao.removeFavorites(favoriteDao.getAllFavorites());
+        safeFolderDao.delete(safeFolderDao.getAllSafeFolders());
+        assertEquals(Collections.singletonList(bin), binDao.getAllItem());
+    }
 }
